The Home tests can blame the wrong step, or pass when they should not. Reading a started screen takes only the oldest start in the queue, so a tap that starts two screens passes and its extra start is later read as the result of another tap. The installed-game tests also pick items from whatever dialog was shown last, so a tap that opens no dialog can still pass by reusing an earlier one. Each tap should be checked to cause exactly the start or the dialog it is meant to cause.

The helpers at the top of the test carry almost every check in it. `next()` idles and then returns `shadowOf(home).getNextStartedActivity()`, which removes the oldest intent from the activity's queue of started intents. Nothing looks at what is left in that queue. A tap that starts two screens therefore passes its own check, and the second intent is then returned by whichever `next()` comes after it.

For example, say a tap on the first cell of `grid_come` starts the game screen twice. Today the first `next()` returns an intent with gid "1001" and the test passes that step. The duplicate stays queued. The following `tapCell(R.id.grid_remv, 0)` then reads it through `next()` and fails with expected "1005" but was "1001". That blames the removed-games grid for a fault in the new-games grid. The same thing happens inside the more-links loop, where each link's check would consume the previous link's stray start.

I want `next()` to keep its current contract, so `scanTileBeforeAnyLoginDoesNothing` can still assert null through it. It should also fail once a single action has started more than one screen. The simplest way is to take the first intent as today and then take from the queue a second time, asserting that this second read is null, with a message naming the cause. This reuses the Robolectric call the file already makes, so no new shadow API is needed. Reading twice empties the queue, and that is fine, because anything still in it after one action is exactly what should fail. When nothing was started, both reads return null and the method returns null as before.

Asserting non-null inside `next()` would break the scan-tile test, which relies on null meaning that no screen started. Callers that need an intent keep dereferencing the result as they do now. This change only concerns extra starts.

Starting Home has the same weakness. `open()` calls `startHome()` and nothing more. If Home started a screen on its own, the first `next()` of every test would read that intent and fail on a class-name or gid comparison, with a message that points at a tap. In `open()` I assert that no screen has been started right after `startHome()` returns. The existing tests already imply this: `navButtons...` reads `CMUSPanelActivity` as the first start after `open()`, and `homeGridsFill...` reads `YKGameActivity` as its first. So this assertion should hold today. It only moves the failure to where the fault would be. `scanTileBeforeAnyLoginDoesNothing` builds Home directly instead of going through `open()`, so it is unaffected.

The second gap is the choice dialog on an installed game's cell. Three times the code calls `tapCell(R.id.grid_inst, 0)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That static returns the most recent dialog shown in the test, not one that this tap opened. In `homeGridsFillAndACellOpensItsGame` the second tap is followed by `clickOnItem(1)` and an expected gid "1001". If that tap opened no dialog, the latest dialog would still be the first one, the one whose item 0 was just clicked. Clicking item 1 of that old dialog probably still runs the same listener, so the detail screen would start with gid "1001" and the test would pass. A dead second tap goes unnoticed.

I add one helper next to `tapCell` that does the tap and the dialog check together. It records the latest dialog before the tap, taps through `tapCell` so the idle behaviour stays the same, and then reads the latest dialog again. It asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns its `ShadowAlertDialog` so callers can still read items or click one. I compare identity with `assertNotSame` rather than only checking non-null, because the stale-dialog case is the one that matters. In the first tap of a test, `before` is null and any dialog counts as new.

All three dialog sites in the file use this helper. In the grid test I also pin that the dialog offers exactly two items. The comment above it already says the cell "offers to start it or to view it", and item 0 and item 1 are both used, so an extra or missing choice should fail. I do not add a check on the text of item 1, because the only label the test knows is "开始游戏", and I will not guess the other one. The start-game step keeps its assertion that `next()` opens "org.sample.starvoyage.Main", and that step now also checks that only the launcher activity was started.

The install-sync test ends the same way, with a tap on the only installed cell and item 1 expecting gid "1005". With the helper, a reload that leaves the grid with no laid-out child still fails in `tapCell` as today. A grid that renders but whose tap opens no dialog now fails on the dialog assertion, instead of clicking whatever dialog happened to be latest. Robolectric resets its shadows between tests, so `before` is null there and any showing dialog is accepted.

One more place fits the same purpose: the pull-down in `navButtonsOpenPanelAndDownloadsAndPullDownHidesDownloadsInReview`. Today that test ends after waiting for the right button to stop being visible. Nothing checks that the reload, which rereads ctp, starts no screen. I end the test with `assertNull` on `next()`. The reload is probably a pure data refresh, so a screen started from it would be a real fault. With the stricter `next()` this also confirms that the queue is empty at the end.

I need new static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, and an import of `android.app.AlertDialog` for the type the static `getLatestAlertDialog` returns. `shadowOf` on that dialog is already used in the file, so the helper's return value comes from the same call.

Edge cases: `homeGridsFill...` has a tap on `grid_inst` that is followed by a dialog and no start. Between showing the dialog and clicking it there is no `next()`, so the stricter check does not run early. The toast-then-assign path in the header-tile test starts one screen, `CMUSAssignActivity`, and the stricter `next()` accepts that. The more-links loop asserts four starts one after another. Each now also has to be the only start caused by its link, which is the point. No existing expected value, title, gid or count changes, and no check is loosened. The comments on `next()` and `open()` are updated to say what they now guarantee.

@@ -7,9 +7,13 @@
 package com.evlerio.youki.app.scene.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,8 +53,13 @@
      */
     private YKHomeActivity home;
 
+    /**
+     * Starts Home and checks that starting it started no other screen, so that the first next() of
+     * a test reads only what its own tap started.
+     */
     private void open() {
         home = startHome();
+        assertNull("Home started a screen on its own", shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -69,6 +78,21 @@
     private void tapCell(int grid, int position) {
         ((GridView) home.findViewById(grid)).getChildAt(position).findViewById(R.id.img_cm_grid_icon).performClick();
         idleUntil(() -> true);
+    }
+
+    /**
+     * Taps the cell like tapCell and returns the choice dialog that this tap opened. The dialog must
+     * be a new one and showing: the latest dialog alone may be one an earlier tap opened, and
+     * clicking its items would hide a tap that opened nothing.
+     */
+    private ShadowAlertDialog tapCellForChoice(int grid, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapCell(grid, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the tap's dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog);
     }
 
     /** Installs a package with a launcher activity on the device. */
@@ -87,11 +111,14 @@
 
     /**
      * Idles first so that clicks that start screens asynchronously have done so; returns null when
-     * nothing was started.
+     * nothing was started. Fails when more than one screen was started, since the extra start would
+     * otherwise stay queued and be read by the next call as the result of another tap.
      */
     private Intent next() {
         idleUntil(() -> true);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,16 +144,17 @@
         // The removed game, kungfukid, opens with gid 1005.
         assertEquals("1005", next().getStringExtra("gid"));
 
-        // An installed game's cell offers to start it or to view it.
-        tapCell(R.id.grid_inst, 0);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // An installed game's cell offers to start it or to view it, and nothing else.
+        ShadowAlertDialog dialog = tapCellForChoice(R.id.grid_inst, 0);
+        assertEquals(2, dialog.getItems().length);
         // Item 0 starts the game through its launch intent; item 1 opens its detail screen.
         assertEquals("开始游戏", dialog.getItems()[0].toString());
         dialog.clickOnItem(0);
         // Starting the game opens starvoyage's faked launcher activity.
         assertEquals("org.sample.starvoyage.Main", next().getComponent().getClassName());
-        tapCell(R.id.grid_inst, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second tap must open its own dialog; item 1 of the first one would start the same
+        // detail screen.
+        tapCellForChoice(R.id.grid_inst, 0).clickOnItem(1);
         assertEquals("1001", next().getStringExtra("gid"));
     }
 
@@ -169,6 +197,8 @@
         // ctp.
         drag(home.findViewById(R.id.scrollview), 600);
         idleUntil(() -> home.getRightButton().getVisibility() != View.VISIBLE);
+        // The reload only refreshes Home; it starts no screen.
+        assertNull("the pull-down reload started a screen", next());
     }
 
     @Test
@@ -245,8 +275,7 @@
         idleUntil(() -> count(R.id.grid_remv) == 2);
         assertEquals(1, count(R.id.grid_inst));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_remv_header).getVisibility());
-        tapCell(R.id.grid_inst, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapCellForChoice(R.id.grid_inst, 0).clickOnItem(1);
         // The only installed cell is now kungfukid, gid 1005.
         assertEquals("1005", next().getStringExtra("gid"));
     }
